When choosing devices to add to a level, the candidate list can be narrowed by area, but not by building or unit, even though both names are displayed. It can also leave out devices already in a given level, but cannot do the reverse: show the devices of another level, or only those that belong to no level yet. On large sites this makes filling a new level slow and error-prone. Allow narrowing by building, unit and level membership, and have each listed device carry its building and unit ids. Existing requests must keep returning the same devices.

This item is both the row and the query condition for the device picker of a level. It already joins area, building and unit so that their names can be displayed, and it has a handful of fields that narrow the candidates. The need comes from the gap between those two roles: the user sees a building and a unit on every row but has no id-based way to ask for one of them.

On the location side, areaIdIn is the only id filter, mapped to t.AUTH_AREA_ID with the "in" tag. The building and unit appear on the item only as names. Names are a weak key for this purpose, because a unit name such as "Unit 1" can easily occur in several buildings, so filtering on it would mix devices that have nothing to do with each other.

On the level side, filterId is the only condition that looks at the link table, and it only excludes. It says t.ID NOT IN the devices linked to the given level. That answers "what can I still add to this level" but not "what does that other level have that this one lacks", nor "which devices has nobody assigned yet". Those are the two questions I would expect someone filling a new level to ask first.

For the location filters I follow areaIdIn exactly: buildingIdIn on t.BUILDING_ID and unitIdIn on t.UNIT_ID, both with the "in" tag. A list is more useful than a single value here, since one level often covers a few neighbouring buildings, and a list of one still handles the simple case. These are probably the same device columns the joins for the display names rely on, so no extra join is needed.

For the level filters I add linkedLevelId, which is the positive form of the filterId subquery, and levelLinked, which takes "1" for devices in at least one level and "0" for devices in none. I keep the subquery style rather than joining the link table. A join would return a device once per level it belongs to, and the picker would then show duplicates and probably count them in its paging as well.

The tempting shortcut is to put a condition on levelId, which exists and has no mapping. That would be wrong. The controller reads levelId from the condition and hands it to setFilterId, so levelId is the level being edited. Mapping it to "linked to this level" while filterId says "not linked to this level" would make the two contradict each other and empty the list. A separate field keeps the two levels apart, and I extend the comment on the unmapped fields to point people to the right ones.

An example shows the difference. Say D1 is linked to level L1, D2 is linked to both L1 and L2, and D3 is linked to nothing. Today a condition with filterId "L2" gives D1 and D3, and nothing on the item can separate them by level. With linkedLevelId "L1" added, the subquery keeps D1 and D2, filterId still drops D2, and the result is D1 alone: what L1 has and L2 lacks.

With the same three devices, filterId "L2" and levelLinked "0" give only D3, because the CASE expression yields '1' for D1 and '0' for D3. With levelLinked "1" the answer is D1. Combining linkedLevelId with levelLinked "0" can never match anything, which is the honest answer to a contradictory question, and I see no reason to special-case it.

I write levelLinked as a CASE over EXISTS compared with the given value, so both answers come from one field and the value takes part in the comparison like any other. A condition with no placeholder at all would leave it unclear what a value of "0" means. Any value other than "1" or "0" matches no device. The quotes inside the text are doubled just as they are in filterId, since that existing text suggests the string goes through a message-style pattern in which a single quote has to be escaped.

The item also gets buildingId and unitId as plain columns without a GridColumn. With only the names on the row, code that holds a device has no reliable value to feed back into the new filters. Leaving GridColumn off means no new visible column and no new label to translate. Whether the grid conversion passes unlabelled columns through to the page still has to be checked; the item itself should carry them. Setting either one on a condition would probably narrow too, as with other mapped columns, but the list fields are the ones meant for that.

Devices without a building or unit deserve a thought. Their BUILDING_ID or UNIT_ID is null, so they drop out as soon as buildingIdIn or unitIdIn is set, and that is what someone asking for a given building wants. With the filters unset they should stay in the list as before. This relies on unset fields adding no condition, which the existing optional filters such as filterId and areaIdIn already have to rely on.

Compatibility is simple. All existing fields, getters and setters keep their names, mappings and fluent return type, so the controller's calls to setSelectId, setSelectDeviceIdsNotIn, setSelectDeviceIdsIn and setFilterId compile and mean the same. A request that sends none of the new fields gets the same conditions as today; the only addition to its query is the two id columns being read.

The one text that changes is toString. Its comment promises every field in declaration order, so the new fields have to appear where they are declared. An item with only devName "Gate" set prints unitName=null directly followed by filterId=null today; afterwards buildingId=null and unitId=null sit between them. Since the expression is already one very long line, I break it over several lines so that the order can be checked against the declarations. I also bring the header comment up to date, because its summary of what narrows the list would otherwise be incomplete.

Tests should run against a small data set like the one above. They should pin down that linkedLevelId combined with filterId returns only D1, that levelLinked splits the devices into two disjoint groups, and that a device in two levels is listed once under levelLinked "1". For location, a list of two building ids should return devices of both, a unit filter should separate two units of the same name in different buildings, and a device with no building should show only when the filter is unset. A last case should compare the list with no new field set against the expected full list, newest first.

@@ -1,9 +1,12 @@
 /*
  * Lists devices that can be added to a level, joined to area, building and unit for display and
  * sorted newest first. There is no join to the level link table. Instead, filterId uses a subquery
- * to drop devices already linked to a given level. The selectDeviceIdsIn and selectDeviceIdsNotIn
- * fields, areaIdIn, userId and manufacturerEq narrow the candidates further. levelId, type and
- * selectId have no mapping and are only carried on the item.
+ * to drop devices already linked to a given level, linkedLevelId keeps only the devices linked to
+ * a given level, and levelLinked separates devices that are in some level from devices in none.
+ * The selectDeviceIdsIn and selectDeviceIdsNotIn fields, areaIdIn, buildingIdIn, unitIdIn, userId
+ * and manufacturerEq narrow the candidates further. buildingId and unitId are read with each row
+ * but have no grid column. levelId, type and selectId have no mapping and are only carried on the
+ * item.
  */
 package com.quanetia.zkbiosecurity.vdb.vo;
 
@@ -43,6 +46,17 @@
     private String unitName;
 
     /**
+     * Ids behind buildingName and unitName. They have no grid column and are there so that a row
+     * can be matched with buildingIdIn and unitIdIn, since names may repeat. Both are null for a
+     * device that has no building or unit.
+     */
+    @Column(name = "t.BUILDING_ID")
+    private String buildingId;
+
+    @Column(name = "t.UNIT_ID")
+    private String unitId;
+
+    /**
      * Set to a level id, this excludes the devices already linked to that level, while a device
      * linked only to other levels still shows. For example, a device in level A only is listed
      * when filterId is level B and hidden when it is A.
@@ -51,6 +65,22 @@
     private String filterId;
 
     /**
+     * The opposite of filterId: set to a level id, this keeps only the devices linked to that
+     * level. Together with filterId it lists what one level has and another lacks. For example,
+     * linkedLevelId A with filterId B gives the devices of level A that are not in level B.
+     */
+    @Condition("t.ID IN (SELECT ld.DEVICE_ID FROM VDB_LEVEL_DEVICE ld WHERE ld.LEVEL_ID = ''{0}'')")
+    private String linkedLevelId;
+
+    /**
+     * "1" keeps the devices linked to at least one level, "0" keeps those linked to no level at
+     * all. Any other value matches no device.
+     */
+    @Condition("(CASE WHEN EXISTS (SELECT 1 FROM VDB_LEVEL_DEVICE ld WHERE ld.DEVICE_ID = t.ID)"
+            + " THEN ''1'' ELSE ''0'' END) = ''{0}''")
+    private String levelLinked;
+
+    /**
      * Both this field and the next one apply to t.ID: this one keeps only the given device ids,
      * and selectDeviceIdsNotIn drops them.
      */
@@ -69,7 +99,7 @@
 
     /**
      * levelId, type and selectId have no column or condition, so they don't change the query
-     * through these annotations.
+     * through these annotations. To narrow by level, use filterId, linkedLevelId or levelLinked.
      */
     private String levelId;
 
@@ -81,6 +111,20 @@
     @Condition(value = "t.AUTH_AREA_ID", equalTag = "in")
     private String areaIdIn;
 
+    /**
+     * The device must belong to one of the listed building ids. A device without a building is
+     * left out as soon as this is set.
+     */
+    @Condition(value = "t.BUILDING_ID", equalTag = "in")
+    private String buildingIdIn;
+
+    /**
+     * The device must belong to one of the listed unit ids. A device without a unit is left out
+     * as soon as this is set.
+     */
+    @Condition(value = "t.UNIT_ID", equalTag = "in")
+    private String unitIdIn;
+
     private String selectId;
 
     /**
@@ -109,10 +153,26 @@
         return unitName;
     }
 
+    public String getBuildingId() {
+        return buildingId;
+    }
+
+    public String getUnitId() {
+        return unitId;
+    }
+
     public String getFilterId() {
         return filterId;
     }
 
+    public String getLinkedLevelId() {
+        return linkedLevelId;
+    }
+
+    public String getLevelLinked() {
+        return levelLinked;
+    }
+
     public String getSelectDeviceIdsIn() {
         return selectDeviceIdsIn;
     }
@@ -137,6 +197,14 @@
         return areaIdIn;
     }
 
+    public String getBuildingIdIn() {
+        return buildingIdIn;
+    }
+
+    public String getUnitIdIn() {
+        return unitIdIn;
+    }
+
     public String getSelectId() {
         return selectId;
     }
@@ -170,11 +238,31 @@
         return this;
     }
 
+    public VdbLevelSelectDeviceItem setBuildingId(String buildingId) {
+        this.buildingId = buildingId;
+        return this;
+    }
+
+    public VdbLevelSelectDeviceItem setUnitId(String unitId) {
+        this.unitId = unitId;
+        return this;
+    }
+
     public VdbLevelSelectDeviceItem setFilterId(String filterId) {
         this.filterId = filterId;
         return this;
     }
 
+    public VdbLevelSelectDeviceItem setLinkedLevelId(String linkedLevelId) {
+        this.linkedLevelId = linkedLevelId;
+        return this;
+    }
+
+    public VdbLevelSelectDeviceItem setLevelLinked(String levelLinked) {
+        this.levelLinked = levelLinked;
+        return this;
+    }
+
     public VdbLevelSelectDeviceItem setSelectDeviceIdsIn(String selectDeviceIdsIn) {
         this.selectDeviceIdsIn = selectDeviceIdsIn;
         return this;
@@ -202,6 +290,16 @@
 
     public VdbLevelSelectDeviceItem setAreaIdIn(String areaIdIn) {
         this.areaIdIn = areaIdIn;
+        return this;
+    }
+
+    public VdbLevelSelectDeviceItem setBuildingIdIn(String buildingIdIn) {
+        this.buildingIdIn = buildingIdIn;
+        return this;
+    }
+
+    public VdbLevelSelectDeviceItem setUnitIdIn(String unitIdIn) {
+        this.unitIdIn = unitIdIn;
         return this;
     }
 
@@ -219,6 +317,19 @@
     public String toString() {
         // Prints every field through its getter, in declaration order, including the unmapped
         // ones.
-        return "VdbLevelSelectDeviceItem(id=" + this.getId() + ", devName=" + this.getDevName() + ", authAreaName=" + this.getAuthAreaName() + ", buildingName=" + this.getBuildingName() + ", unitName=" + this.getUnitName() + ", filterId=" + this.getFilterId() + ", selectDeviceIdsIn=" + this.getSelectDeviceIdsIn() + ", selectDeviceIdsNotIn=" + this.getSelectDeviceIdsNotIn() + ", userId=" + this.getUserId() + ", levelId=" + this.getLevelId() + ", type=" + this.getType() + ", areaIdIn=" + this.getAreaIdIn() + ", selectId=" + this.getSelectId() + ", manufacturerEq=" + this.getManufacturerEq() + ")";
+        return "VdbLevelSelectDeviceItem(id=" + this.getId() + ", devName=" + this.getDevName()
+                + ", authAreaName=" + this.getAuthAreaName()
+                + ", buildingName=" + this.getBuildingName() + ", unitName=" + this.getUnitName()
+                + ", buildingId=" + this.getBuildingId() + ", unitId=" + this.getUnitId()
+                + ", filterId=" + this.getFilterId()
+                + ", linkedLevelId=" + this.getLinkedLevelId()
+                + ", levelLinked=" + this.getLevelLinked()
+                + ", selectDeviceIdsIn=" + this.getSelectDeviceIdsIn()
+                + ", selectDeviceIdsNotIn=" + this.getSelectDeviceIdsNotIn()
+                + ", userId=" + this.getUserId() + ", levelId=" + this.getLevelId()
+                + ", type=" + this.getType() + ", areaIdIn=" + this.getAreaIdIn()
+                + ", buildingIdIn=" + this.getBuildingIdIn() + ", unitIdIn=" + this.getUnitIdIn()
+                + ", selectId=" + this.getSelectId()
+                + ", manufacturerEq=" + this.getManufacturerEq() + ")";
     }
 }
